The performance plate in the further-optimization list shows its alert badge for both outcomes of the performance check. A healthy device therefore gets a badge with the good-status icon, which competes for attention with the badges that really call for action. The only way to hide it today is a resource flag that switches the badge off entirely, bad status included. Whoever builds the plate should be able to ask for a badge only when performance needs attention. The resource flag must keep the last word, and plates built as they are now must look exactly as they do today.

In applyToAlert the visibility of the badge depends on one thing, the boolean resource further_optimization_alert_icon_enabled. The result of performanceAlertCheck only selects the drawable: ic_tool_status_bad when passed() returns true, ic_tool_status_good when it returns false. The two decisions never meet, so a plate with nothing to report still carries a badge whenever the flag is on.

The resource flag cannot express what is wanted. Setting it to false removes the good-status badge, but it removes the bad-status badge too, and that is the one worth showing. A caller that passes its own Check does not get there either, because a Check only answers true or false and both answers lead to an icon. The missing piece is a choice about which results deserve a badge, and it belongs in this class because the icon is already picked here.

I make that choice a constructor value, next to primary and performanceAlertCheck. The class already takes its variations that way, and the apply methods only read them. A second boolean would be enough technically, but a call with two bare booleans around a check is easy to misread. A small nested enum, AlertBadgeMode, with ALWAYS and BAD_STATUS_ONLY, says at the call site what is being asked for. A second boolean resource would be the other obvious route, but it would apply to every place that builds this plate instead of the one that wants the quieter look.

Both constructors need the new parameter, because otherwise a caller that passes a PreferenceManager would have to build the PerformanceAlertCheck itself just to choose a mode. In both it comes last and defaults to ALWAYS. The mapping for RecommendedOptimizationType.PERFORMANCE constructs this class, and I expect it passes only the two existing arguments, so it should compile as it stands and keep today's badge. The two constructors still differ in the type of their second parameter, so the defaults introduce no ambiguity between them.

Inside applyToAlert the check result now feeds two decisions, so I read passed() once into badStatus and use that value for both. Calling it twice could give two different answers if the preferences change in between, and the badge could then appear with the good icon in the mode that promises never to show it. The check is still consulted on every call, exactly once, and also when the resource flag is off. The one difference in sequence is that passed() now runs before the visibility is assigned, which matters only if a check were to throw.

With the resource flag on and a check that returns false, the present lines make the badge visible with ic_tool_status_good. Under the new lines ALWAYS gives the same, while BAD_STATUS_ONLY sets isVisible to false, so the badge is GONE. With a check that returns true, both modes show ic_tool_status_bad, just as now. With the resource flag off the badge stays hidden in either mode, because the flag and the mode are joined with a logical and.

The views are probably rebound as the list scrolls or refreshes, so a badge hidden for a good status must be able to come back. That works because each call assigns both the visibility and the drawable, with no early return for the hidden case. I keep setting the good-status drawable even when the badge is hidden, since skipping it would leave an old bad-status icon on the view for no real gain.

Hiding through isVisible means GONE rather than INVISIBLE, so the badge gives up its space. The resource flag already hides it in the same way, so the layout probably copes with that, but it is worth checking how the title sits beside a missing badge before any screen adopts the new mode.

Tests should use a fake Check with a fixed answer and cover both modes against both answers with the resource flag on, asserting visibility and, where the badge is visible, the icon. One more case should turn the flag off and expect a hidden badge for BAD_STATUS_ONLY with a true result. A counting fake can pin down that one applyToAlert call consults the check exactly once. Applying the same value twice to one view, with the fake switching from false to true in between, covers the badge coming back.

@@ -1,9 +1,10 @@
 /*
  * Fills the performance plate in the further-optimization list. The icon, title, description and
  * button labels come from fixed resources. The alert badge is picked from a Check, by default a
- * PerformanceAlertCheck over the preference manager. The primary flag decides whether the label
- * sits on the regular button or the top button. The methods share only the constructor values and
- * can be applied in any order.
+ * PerformanceAlertCheck over the preference manager. The badge mode decides whether a good status
+ * gets a badge at all, by default it does. The primary flag decides whether the label sits on the
+ * regular button or the top button. The methods share only the constructor values and can be
+ * applied in any order.
  */
 package com.zenrivan.combination.result.further.value.regular
 
@@ -21,19 +22,23 @@
 
 class RegularPerformanceFurtherOptimizationValue(
     private val primary: Boolean,
-    private val performanceAlertCheck: Check
+    private val performanceAlertCheck: Check,
+    private val alertBadgeMode: AlertBadgeMode = AlertBadgeMode.ALWAYS
 ) : FurtherOptimizationValue {
 
     /**
      * Builds the alert check from preferences alone. The primary constructor accepts any Check
-     * instead.
+     * instead. Both take the same optional badge mode, and leaving it out keeps the badge for
+     * every result.
      */
     constructor(
         primary: Boolean,
-        prefs: PreferenceManager
+        prefs: PreferenceManager,
+        alertBadgeMode: AlertBadgeMode = AlertBadgeMode.ALWAYS
     ) : this(
         primary,
-        PerformanceAlertCheck(prefs)
+        PerformanceAlertCheck(prefs),
+        alertBadgeMode
     )
 
     override fun applyToImage(image: AppCompatImageView) {
@@ -41,11 +46,14 @@
     }
 
     override fun applyToAlert(alert: AppCompatImageView) {
-        // A resource flag controls badge visibility, independently of the check's result.
+        // The check is consulted on every call rather than once at construction. It is read a
+        // single time per call, so that visibility and icon always reflect the same result.
+        val badStatus = performanceAlertCheck.passed()
+        // The resource flag has the last word: when it is off, the badge is hidden in every mode.
         alert.isVisible = alert.resources.getBoolean(R.bool.further_optimization_alert_icon_enabled)
-        // The check is consulted on every call rather than once at construction. A true result
-        // yields the bad-status icon, false the good one.
-        alert.setImageDrawable(ContextCompat.getDrawable(alert.context, if (performanceAlertCheck.passed()) {
+                && isBadgeWanted(badStatus)
+        // A true result yields the bad-status icon, false the good one.
+        alert.setImageDrawable(ContextCompat.getDrawable(alert.context, if (badStatus) {
             R.drawable.ic_tool_status_bad
         } else {
             R.drawable.ic_tool_status_good
@@ -72,4 +80,21 @@
         topButton.text = topButton.context.getSafeString(R.string.recommended_optimization_performance_label_button_text)
     }
 
+    private fun isBadgeWanted(badStatus: Boolean): Boolean = when (alertBadgeMode) {
+        AlertBadgeMode.ALWAYS -> true
+        AlertBadgeMode.BAD_STATUS_ONLY -> badStatus
+    }
+
+    /**
+     * Selects the check results for which the plate asks for an alert badge.
+     */
+    enum class AlertBadgeMode {
+
+        /** Every result gets a badge, with the bad-status or the good-status icon. */
+        ALWAYS,
+
+        /** Only a bad status gets a badge. A good status leaves the plate without one. */
+        BAD_STATUS_ONLY
+    }
+
 }
